The page, total and item count labels always read "1212", whatever number the caller actually has. A caller that knows its real count has to build the text itself, and nothing keeps that text in line with the fixed label. Let callers pass their own count to these three labels and get it back as plain digits, in the same form as "1212". A negative count makes no sense and should be refused with an IllegalArgumentException that names the value. The calls without a count must keep returning exactly what they return today.

formatPageCount, formatTotalCount and formatItemCount all have the same body. Each creates a DecimalFormat with the pattern "###.0", never uses it, and returns 1212 + "". The result is the text "1212" every time, and none of the three takes an argument. That suits a caller with no number at hand, but one that has counted 7 pages gets nothing useful here and has to write its own label next to the fixed one.

The natural way to add this is an overload under each existing name that takes the count. A caller already choosing between the page, total and item labels keeps the same vocabulary and only adds the number. I use long for the parameter, because an int widens to it without a cast and a total may well outgrow an int. All three share one private method, so the text form and the check on the value are decided once.

The form of the text needs some thought, because the code itself suggests the unused "###.0" pattern. Using it would be wrong for a count: 1212 would come out as "1212.0", and 0 as ".0", since that pattern requires a fraction digit but no integer digit. The decimal separator would also follow the default locale. The label callers get today is "1212", with no fraction and no grouping, so plain concatenation of the number with an empty string is what matches it, and it is also how the present methods build their text.

With example values, formatPageCount() returns "1212" today and still does afterwards. A caller holding 7 has no call to make today and can only receive "1212"; with the new overload, formatPageCount(7) returns "7". Passing 1212 to formatTotalCount gives "1212", identical to the fixed label, and that equality shows the two forms agree. A large total such as 1234567 comes out as "1234567", without separators.

Zero is a legitimate count, an empty list of items for example, and gives "0". Negative numbers are different: they usually mean that a sentinel such as -1 has leaked out of a lookup. Printing "-1" as a page count would hide that, and quietly falling back to "1212" would be worse, because the label would look like a real figure. I therefore throw an IllegalArgumentException whose message includes the offending value. Only the new overloads can throw it, so no existing call gains a new failure.

I leave the bodies of the methods without arguments alone. They could delegate to the new overloads with 1212, which would also drop the idle formatter, but that is tidying and the request does not need it. Their signatures and results stay as they are, so code calling them compiles and behaves as before. The one caller I know of, L11Activity, only creates a FallbackValues and calls warmUpLoop, so it is not affected. A method reference to one of these names would now have two candidates; that is probably not used anywhere, but a full build would settle it.

The comment at the top of the file does need to change. It says the values come from methods that take no arguments, which stops being true. I reword it so that the description of fixed shapes applies to the methods without arguments, and add that the count labels for pages, items and totals also accept a real count. The statement that the methods share no state still holds for the new ones: the result depends only on the argument, so repeated calls agree and their order does not matter.

A test should pin the three calls without a count to "1212" and check each overload with 0, 7 and 1212, expecting "0", "7" and "1212". One value above the int range, such as 3000000000L, guards the choice of long. Each overload should also be called with -1, expecting an IllegalArgumentException with -1 in its message. Checking all three by name matters even though they share a helper, because a later change could easily detach one of them.

@@ -1,9 +1,11 @@
 /*
- * Supplies another set of fixed fallback values through methods that take no arguments and share
- * no state, so the call order does not matter and repeated calls agree. The bodies follow the same
+ * Supplies another set of fixed fallback values through methods that share no state, so the call
+ * order does not matter and repeated calls agree. The methods without arguments follow the same
  * shapes as in DefaultValues: a doubling loop ending at 16, float literals parsed with an f
  * suffix, 12.3333f rounded to 12.33, constant Boolean answers and labels fixed at "1212". Some
- * Boolean methods reach TRUE in different ways, but each one's answer is fixed.
+ * Boolean methods reach TRUE in different ways, but each one's answer is fixed. The count labels
+ * for pages, items and totals also accept a real count and write it in the same plain form as the
+ * fixed label.
  */
 package cn.tortavan.zipfiles;
 
@@ -38,6 +40,14 @@
         return 1212 + "";
     }
 
+    /**
+     * Label for a known number of pages, for example "7"; a negative count is rejected with an
+     * IllegalArgumentException.
+     */
+    public String formatPageCount(long count) {
+        return formatCount(count);
+    }
+
     public Float parseDepthOrDefault() {
         try {
             // "133.33f" is valid input for Float.parseFloat, so 133.33f is returned and the catch
@@ -64,6 +74,14 @@
     public String formatTotalCount() {
         DecimalFormat decimalFormat = new DecimalFormat("###.0");
         return 1212 + "";
+    }
+
+    /**
+     * Label for a known total, for example "7"; a negative count is rejected with an
+     * IllegalArgumentException.
+     */
+    public String formatTotalCount(long count) {
+        return formatCount(count);
     }
 
     public Float parseHeightOrDefault() {
@@ -107,6 +125,22 @@
         return 1212 + "";
     }
 
+    /**
+     * Label for a known number of items, for example "7"; a negative count is rejected with an
+     * IllegalArgumentException.
+     */
+    public String formatItemCount(long count) {
+        return formatCount(count);
+    }
+
+    private String formatCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Plain digits like the fixed "1212"; the "###.0" pattern would turn 7 into "7.0".
+        return count + "";
+    }
+
     public Float getDefaultWeight() {
         return Float.parseFloat("1233.33f");
     }
